The commission tab spells out the same long page request, casts included, for the first load, for pull-to-refresh and for load-more. A change to what is sent has to be repeated three times and can easily be missed once. Have the request stated once, with behaviour unchanged.

loadData, refreshData and onSwipeBackStart each end with the same statement: cast presenter to CommissionPresenter, then call loadCommissionPage with tabIndex, moneyType, pageNo, pageSize, dataComponent, the activity cast to RxAppCompatActivity, and loadingDialog. The three copies match argument for argument. What really differs between the entry points is the state they set beforehand: refreshData puts loadMode and pageNo back to 1, onSwipeBackStart sets loadMode to 2, and loadData touches neither just before its request. That small difference is hard to see next to such a long line, and an extra argument or a different cast would have to be made in three places.

I want one private method, requestCommissionPage, that reads the fields and sends the request. It takes no parameters, because every value it needs is already a field or comes from getActivity(). I considered passing the page number and load mode in, but showList works from those same fields when the response arrives, so parameters would only give the state a second route. Retyping presenter would remove one cast, but the field is public and other classes may assign it, so its declared type stays.

The order matters: the fields must be set before the helper runs, since it reads them at call time. Suppose pageNo is 4 when the user pulls to refresh. Today refreshData sets it to 1 and sends 1; with the helper it still sets 1 first and sends 1. If pageNo is 3 on a load-more, both forms set loadMode to 2 and send 3.

Inside the helper the presenter cast still comes before the activity cast, so a wrong type fails in the same order as now. A test with a recording presenter should pin down that each entry point makes exactly one request, that a refresh asks for page 1, and that a load-more leaves pageNo alone.

@@ -146,7 +146,7 @@
         setSecondaryAdapter(commissionOrderAdapter);
         // Clicks on child views inside a row are handled by CommissionDetailClickListener.
         commissionOrderAdapter.setOnItemChildClickListener(new CommissionDetailClickListener(this));
-        ((CommissionPresenter) presenter).loadCommissionPage(tabIndex,moneyType,pageNo,pageSize,dataComponent,(RxAppCompatActivity)getActivity(),loadingDialog);
+        requestCommissionPage();
     }
 
     public static CommissionOrderAdapter getAdapter(CommisonYeMoneyFragment fragment) {
@@ -174,7 +174,7 @@
         // is stopped before the request is sent.
         loadMode=1;
         pageNo=1;
-        ((CommissionPresenter) presenter).loadCommissionPage(tabIndex,moneyType,pageNo,pageSize,dataComponent,(RxAppCompatActivity)getActivity(),loadingDialog);
+        requestCommissionPage();
     }
 
     /**
@@ -185,7 +185,17 @@
     public void onSwipeBackStart() {
         //因为是上拉加载更多
         loadMode=2;
-        ((CommissionPresenter) presenter).loadCommissionPage(tabIndex,moneyType,pageNo,pageSize,dataComponent,(RxAppCompatActivity)getActivity(),loadingDialog);
+        requestCommissionPage();
+    }
+
+    /**
+     * Requests the page that pageNo currently points at. The first load, refresh and load more all
+     * go through here, so callers must set loadMode and pageNo before calling it.
+     */
+    private void requestCommissionPage() {
+        CommissionPresenter commissionPresenter = (CommissionPresenter) presenter;
+        RxAppCompatActivity rxActivity = (RxAppCompatActivity) getActivity();
+        commissionPresenter.loadCommissionPage(tabIndex,moneyType,pageNo,pageSize,dataComponent,rxActivity,loadingDialog);
     }
 
     @Override
